Today nothing can tell whether EditCircleActivity has received its injected fields. Injection runs from a context-available callback during creation, and the only flag involved is set before the injector is even called. Code that depends on injected fields, such as helpers created early or work set up from the subclass constructor, has to guess the timing or move itself into onCreate. We want a reliable way to ask whether injection has finished, and to have code run as soon as it finishes, or straight away if it already has. A subclass should also be able to react once right after injection.

The base class registers an OnContextAvailableListener in its constructor, and that listener calls inject(). Inside inject(), the injected field guards against a second run. It is set to true before the cast to EditCircleActivityInjector and the call to injectEditCircleActivity. That ordering is deliberate: the comment on the field says it stops a second callback or a nested call from repeating the injection. It also means injected cannot answer the question "are the fields filled in yet?". It turns true before the injector runs, and it stays true even if the injector throws.

The class also offers no hook at all around injection. A subclass that wants to act right after its fields arrive has to override inject() and call super, which relies on inject() staying overridable and on the subclass getting the order right. Outside code has nothing to subscribe to. The only subclass I know of is EditCircleActivity, and it extends this base through the package-private constructor. So the audience is that activity and whatever helpers it hands itself to.

I want a completion flag that is separate from the guard. It should be set only after injectEditCircleActivity returns, and a public final isInjected() should read it. I leave injected and its comment alone, because its job as a re-entry guard is still correct. The new field, injectionComplete, stays false while the injector runs and stays false if it throws. In both cases that is the honest answer.

On top of the flag I want a way to wait: addOnInjectedListener(Runnable). If injection has already completed, the listener runs at once, in the caller's frame. Otherwise it goes into a list that inject() drains right after it sets the completion flag. A matching removeOnInjectedListener lets a caller withdraw a listener that has not run yet. I use Runnable instead of a new interface, because it is in the standard library and the callback carries no data. The activity itself is the context, and the caller already holds it. The list needs java.util.ArrayList and java.util.List, so those imports come along.

I also add a protected onInjected() with an empty body. inject() calls it after the flag is set and before the queued listeners run. This gives the subclass a cleaner place to react than overriding inject(), and it means that by the time outside listeners run, the activity has already had its chance to finish any setup. I keep inject() itself protected and not final, because EditCircleActivity or another same-package subclass may already override it. Sealing it would break them. One consequence follows: an override that never calls super skips both onInjected() and the listeners. That is the same contract as before, since such an override already skips the injection itself.

Another approach the code suggests is to piggyback on onCreate, which already runs initSavedStateHandleHolder() after super.onCreate. I don't think that fits. onCreate is not where injection happens, and tying "injected" to "created" would report the wrong state between the context-available dispatch and the end of onCreate. Changing the meaning of the existing injected field is also wrong, because its ordering is what makes it a reliable re-entry guard.

Draining the queue has edge cases. A listener may call addOnInjectedListener again while the queue drains. At that point injectionComplete is already true, so the new listener runs immediately and never touches the list. To keep the loop safe anyway, the dispatch copies the pending listeners into a fresh ArrayList, clears the field, and iterates the copy. One side effect follows that I accept and document in the comment: a listener that removes a later pending listener during this pass does not stop that one from running. The copy has already been taken. Listeners run in the order they were added.

The second lifecycle edge is destruction. If injection never completes, for example because the injector threw, the queued Runnables would sit in the list for the rest of the object's life. They would keep whatever they capture alive. onDestroy already cleans up the saved-state holder after super.onDestroy, so I clear the pending listeners there too. After that, a listener added to a destroyed activity that never injected will simply never run. That is correct, because nothing will ever complete injection for it.

On threading: componentManager() uses double-checked locking, but injection itself runs on the main thread, from the context-available dispatch. I keep the new state unsynchronized and document addOnInjectedListener as a main-thread call, like the other activity callbacks. Making the list thread-safe would suggest guarantees the rest of inject() doesn't offer, since the injected guard itself is a plain boolean.

Field order matters for one case. The list is an instance field initializer in the base, so it exists before the base constructor body calls _initHiltInternal(). It certainly exists before any subclass constructor runs. So a listener registered from EditCircleActivity's constructor lands safely in the queue. Two examples show the change. First, a helper registers from the subclass constructor. Today it has no signal and no flag that means anything. With the change, isInjected() returns false at that moment, the Runnable is queued, and it runs right after injectEditCircleActivity returns and onInjected() has run. Second, code in the subclass's onCreate registers after super.onCreate. The context-available dispatch probably happens inside the framework's onCreate before that point. So isInjected() already returns true there, and the listener runs on the spot.

The header comment describes what the class does, so I extend it to mention the completion query and the callback. A test should check a few things. isInjected() is false before the context is available and true after. A listener added beforehand runs exactly once, after onInjected(). A listener added afterwards runs synchronously. A listener added from inside another listener runs immediately. If the injector throws, isInjected() stays false and queued listeners never run. After onDestroy, nothing that was still pending ever runs.

@@ -2,7 +2,8 @@
  * Injects dependencies into EditCircleActivity through Hilt's ActivityComponentManager. The
  * constructor adds a context-available listener that runs inject(). onCreate readies the
  * SavedStateHandleHolder and onDestroy clears it. One lazily created manager serves injection, the
- * view-model factory and saved-state setup.
+ * view-model factory and saved-state setup. Code that needs the injected fields can ask whether
+ * injection has finished or register a callback that runs once it has.
  */
 package com.oplus.community.circle;
 
@@ -14,6 +15,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,6 +35,17 @@
      * Set before injecting, so a second callback or a nested call cannot repeat the injection.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after the injector returns, so it stays false while injection runs or if it throws.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Callbacks waiting for injection to finish; emptied when they run or when the activity is
+     * destroyed.
+     */
+    private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
     EditCircleActivityHiltBase() {
         // The listener is registered during construction, before the activity receives any
@@ -78,6 +93,35 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns true once the injector has filled in the activity's fields.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the listener once injection has finished: right away if it already has, otherwise
+     * right after inject() completes. Call on the main thread.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+        } else {
+            onInjectedListeners.add(listener);
+        }
+    }
+
+    public final void removeOnInjectedListener(Runnable listener) {
+        onInjectedListeners.remove(listener);
+    }
+
+    /**
+     * Called once, after the injected fields are set and before any waiting listeners run.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The wrapping factory creates Hilt-managed view models and defers all others to the
@@ -92,6 +136,19 @@
             injected = true;
             ((EditCircleActivityInjector) generatedComponent()).injectEditCircleActivity(
                     ((EditCircleActivity) UnsafeCasts.unsafeCast(this)));
+            injectionComplete = true;
+            onInjected();
+            dispatchOnInjected();
+        }
+    }
+
+    private void dispatchOnInjected() {
+        // Iterating a copy lets a listener add or remove listeners without disturbing the loop; a
+        // listener removed during this pass still runs if it was already pending.
+        List<Runnable> pending = new ArrayList<>(onInjectedListeners);
+        onInjectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 
@@ -109,5 +166,7 @@
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
+        // Listeners still waiting at this point would never run; drop them so they hold nothing.
+        onInjectedListeners.clear();
     }
 }
